The service lookup by user code always uses the same value for two different things. It is the user whose BDI configuration for module 'MAN' chooses the maintenance group, and it is also the user code being resolved. So there is no way to look up another user's service through one's own maintenance-group configuration. Today a block with a second value is rejected as "Invalid number of arguments".

The argument block should accept an optional second String naming the configuration user. When that value is missing, null or empty, the lookup must behave exactly as it does now.

The query has two placeholders. The first feeds the subquery on CENBDT_CONFIG_USU_BDI, where USER_ID picks the ELEMENTO_BDI_INI for module 'MAN'. That element is handed to CENMAN_F_GET_MAINT_GROUP, which decides which services can appear at all. The second placeholder filters CENBDT_V_USUARIOS_CL on CODIGO, which chooses the person whose service is wanted.

In executeQuerys both placeholders get vQueryArgument.get(0). Any argument block whose size is not 1 is rejected with code 1 and "Invalid number of arguments". Binding the same value twice is the whole reason the two concepts cannot be separated today. The prepare comment says this openly: both placeholders take the same argument.

The need is a caller who resolves someone else's user code within the maintenance group configured for a different user, typically the one running the screen. The query already has two independent bind positions, so the SQL text does not need to change. Only the binding of position 1 has to become selectable.

The least intrusive way is to let the argument block carry an optional second String. I consider two other routes. One is a second argument block: prepare insists on exactly one block because there is one query, and that rule should stay meaningful. The other is to take the configuration user from the lUserId passed to init. That id is a long and the column is bound with setString. It would also change behaviour for every current caller, who expects the user code to drive the configuration lookup. An optional positional value keeps every one-element block working exactly as before.

The size check becomes "fewer than 1 or more than 2", still with code 1 and the same message. An empty block was rejected before and still is, and a three-element block is now rejected too.

Picking the configuration user goes into a small private static helper. It returns the user code when the block has only one element, or when the second element is null or has length zero. Otherwise it returns the second element.

I treat null and empty as "not given" for a reason. Callers that build fixed-size blocks can then pass a placeholder without changing the result. An empty USER_ID would only make the scalar subquery return no row, and that silently yields a null maintenance group, which is never what a caller means.

A second element that is not a String throws ClassCastException. That falls into the existing catch-all and becomes code -2, the same as a non-String first element today. I note this in a comment on the helper so the behaviour is stated where it happens.

To keep the positions readable I add two constants for the indexes inside the block: ARG_USER_CODE at 0 and ARG_CONFIG_USER at 1. The helper compares the block size against ARG_CONFIG_USER, so "size <= 1" means the optional value is absent.

The user code is read once into a local and bound to position 2. The comment there changes because "the same user code" is no longer always true. The comment in prepare describing both placeholders has to change for the same reason, and so does the class javadoc, which currently promises a Vector holding one String.

Some examples with their values. With a block of ["U1"], both placeholders get "U1" today and still get "U1" afterwards, because the helper falls back when size is 1. With ["U1", "U2"], the present lines throw code 1, "Invalid number of arguments". The new lines bind USER_ID = "U2" and CODIGO = "U1", returning U1's service as seen through U2's maintenance group. Because of the outer join on SERVICIOS, a service outside that group comes back with a null CODIGO and DESCRIPCION rather than dropping the row. With ["U1", ""] or ["U1", null], both placeholders get "U1", as with a single element. With ["U1", "U2", "X"], both versions throw code 1.

Nothing else moves. The result name CENMAN_BDI_REQUEST_SERVICE_FROM_USER_CODE, getResultSet, the connection handling, the language substitution and the one-block check in prepare all stay as they are. The result vector is still replaced only after executeQuery succeeds, so a failure during binding leaves the previous results in place.

A test should pin down several cases: a one-element block binding the same value twice; a two-element block binding the second value at position 1 and the first at position 2; null and empty second values falling back to the user code; sizes 0 and 3 raising code 1 with the unchanged message; and a non-String second value raising code -2.

@@ -13,7 +13,9 @@
 
 /**
  * Returns the code and translated description of the service tied to a user code. The arguments
- * Vector must hold exactly one block, a Vector holding one String.
+ * Vector must hold exactly one block, a Vector holding one or two Strings: the user code and,
+ * optionally, the user whose BDI configuration for module 'MAN' selects the maintenance group.
+ * When the second String is missing, null or empty, the user code is used for both.
  */
 public class CENMAN_BDI_request_service_from_user_code implements IExecutorMethod {
 
@@ -27,6 +29,10 @@
 	private Pool refPool                    = Pool.getInstance();
 	private Connection conndbcenman         = null;
 
+	// Positions of the values inside the argument block.
+	private static final int ARG_USER_CODE		= 0;
+	private static final int ARG_CONFIG_USER	= 1;
+
 	/**
 	 * Initializes the executor method.
 	 */
@@ -210,8 +216,9 @@
 		//Open the connections.
 		if ( !openConnections()) throw new SQLException(strError);
 		
-		// Both placeholders take the same argument: USER_ID in the configuration subquery for
-		// module 'MAN', and CODIGO in the user view. The (+) marks an Oracle outer join on
+		// The first placeholder takes the configuration user, USER_ID in the configuration
+		// subquery for module 'MAN'; the second takes the user code, CODIGO in the user view.
+		// Both hold the user code unless a configuration user is given. The (+) marks an Oracle outer join on
 		// SERVICIOS, so a personnel row with no matching service is still returned, with null
 		// CODIGO and DESCRIPCION. LAN_i18N is a token replaced below, not a column.
 		String sql = "SELECT   SERVICIOS.CODIGO ,   SERVICIOS.DESCRIPCION"+
@@ -315,6 +322,25 @@
 	}
 
 	/**
+	 * Returns the user whose BDI configuration selects the maintenance group.
+	 *
+	 * @param vQueryArgument the argument block, already checked to hold one or two values
+	 * @param strUserCode the user code, used when no configuration user is given
+	 * @return the configuration user, or strUserCode when the second value is missing, null
+	 * 		   or empty
+	 */
+	private static String getConfigurationUser(Vector vQueryArgument, String strUserCode)
+	{
+		if (vQueryArgument.size() <= ARG_CONFIG_USER)
+			return strUserCode;
+		// A value that is not a String throws ClassCastException, reported as code -2.
+		String strConfigUser = (String) vQueryArgument.get(ARG_CONFIG_USER);
+		if (strConfigUser == null || strConfigUser.length() == 0)
+			return strUserCode;
+		return strConfigUser;
+	}
+
+	/**
 	 * Executes all the queries of the current method.
 	 *
 	 * @return true if all queries have been successfully executed.
@@ -324,12 +350,14 @@
 			Vector vResultSetAux = new Vector(1);
 			// A block that is not a Vector, or a value that is not a String, surfaces as code -2.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size()!=1)
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			ps.setString(1, (String) vQueryArgument.get(0));
+			String strUserCode = (String) vQueryArgument.get(ARG_USER_CODE);
+			// The configuration user, or the user code when none is given, fills USER_ID.
+			ps.setString(1, getConfigurationUser(vQueryArgument, strUserCode));
 			
-			// The same user code fills the second placeholder, the CODIGO filter on the user view.
-			ps.setString(2, (String) vQueryArgument.get(0));
+			// The user code fills the second placeholder, the CODIGO filter on the user view.
+			ps.setString(2, strUserCode);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_BDI_REQUEST_SERVICE_FROM_USER_CODE");
 			vResultSetQuery.add(1, ps.executeQuery());
